Tapping the photo icon without storage permission brings up the system prompt, but granting it leads nowhere: the user must tap the photo again. Once permission is granted, the image picker should open straight away, so that choosing a beneficiary photo takes one tap. Refusals should behave as now.

On API 23 and later, the photo icon asks for WRITE_EXTERNAL_STORAGE with request code 100 when it is missing, and the comment there says plainly that the picker is not opened on that tap. The answer arrives in onRequestPermissionsResult, which has something to do only for a refusal: it shows the explanation dialog, or sets rationaleShown for onResume to deal with. A grant clears rationaleShown and otherwise passes through silently, so the user has said yes and sees nothing happen.

The callback is the right place to continue, because it is the first moment the answer is known. Reopening from onResume would need another flag to tell a fresh grant from any ordinary resume. Android does not ask for a rationale on a permission that is already granted, so a grant always lands in the branch that handles the no-rationale case, and an else-if next to the refusal check is enough. I start the same pick intent with request code 0, so the result should be handled like any other picked photo. The existing comment on what a missing rationale means leaves the grant out, so it needs correcting, as does the one at the photo icon.

With request code 100 and flags of {0}, the present code ends with rationaleShown false and no picker; afterwards the picker starts in the same callback. With flags of {-1} and no rationale, permissionDenied becomes true and the dialog appears, both before and after. An interrupted request delivers empty arrays and still returns early, so the picker never opens without an actual answer.

I tie the new branch to code 100 so that a grant for some other request does not open a picker. If no app can handle the intent, the exception is swallowed and the form simply stays open. A test should pin down that a grant starts exactly one pick with code 0, and that a refusal, an empty result or a different request code starts none.

@@ -266,8 +266,8 @@
 			// User clicked on photo icon
 			case R.id.photoIcon:
 				// On API 23 and later, a missing storage permission is requested with code 100 and
-				// the picker is not opened on that tap. The user must tap the photo again after
-				// granting.
+				// the picker is not opened here. onRequestPermissionsResult opens it once the user
+				// grants the permission.
 				if (Build.VERSION.SDK_INT >= 23) {
 					if (ActivityCompat.checkSelfPermission(this.getBaseContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
 						requestPermissions(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 100);
@@ -404,7 +404,7 @@
 		if (array.length == 0 || mPermissionsResultFlags.length == 0) {
 			return;
 		}
-		// Only the first permission is checked. No rationale means either the first request or a
+		// Only the first permission is checked. No rationale means a grant, the first request or a
 		// refusal with "don't ask again".
 		if (Build.VERSION.SDK_INT < 23 || !shouldShowRequestPermissionRationale(array[0])) {
 			this.rationaleShown = false;
@@ -414,6 +414,15 @@
 				// permissionDenied was set just before, so this dialog's code-0 button leaves the
 				// form open.
 				MessageDialog.show(getSupportFragmentManager(), getString(R.string.menu_explanation_title), getString(R.string.menu_explanation_message), getString(R.string.menu_explanation_message_button), 0, "TelenorMenuActivity", 0);
+			}
+			else if (requestCode == 100 && mPermissionsResultFlags[0] == PackageManager.PERMISSION_GRANTED) {
+				// Code 100 is requested by a tap on the photo icon, so a grant continues that tap
+				// by opening the picker. If no app can handle the pick intent, the form just stays
+				// open.
+				try {
+					startActivityForResult(TelenorUtils.createPickImageIntent(getString(R.string.create_beneficiary_photo_title)), 0);
+				}
+				catch (Exception ex) {}
 			}
 		}
 		else {
